Removing a listener from the manager does not let go of it. It is only marked as removed, and the manager goes on holding it until some later event is fired, or for good if none is. Even then the last listener looked up stays referenced. On Android that can keep a whole screen in memory.

A removed listener should be released at once and no longer count in the manager's printed description. If it is removed before its turn in an event being sent, it should still be skipped. Adding it or an equal one again should count as a fresh registration, served from the next event on.

Removal today is a promise, not an action. removeListener takes the read lock, finds the stored EventTarget and sets isInvalid to true. The map keeps the entry, and the entry keeps the listener. The only code that takes flagged entries out is removeAllInvalid, and it runs only from the end of a fire, when hasInvalid is true.

That makes the release of a listener depend on traffic. hasInvalid is set in one place, the else branch of the dispatch loop, when a fire meets an entry that is already flagged. If no event comes after the removal, nothing ever sets it and nothing is purged. Listeners on this platform are often screens or objects that point at one, so the reference can be an expensive one to keep.

A small example shows it. I add listener A to an empty manager, then remove it, and fire nothing. Under the present lines the map still holds one entry with isInvalid true and listener A. Under the new lines events.remove takes the entry out during the call, so the map is empty when removeListener returns.

Self-removal is worse than it looks. Suppose A removes itself inside its own callback for an event of type 3. The loop has already tested isInvalid, found it false and gone into dispatchEvent, so it never reaches the else branch for A. If nothing else is flagged, that fire finishes with hasInvalid still false and A stays until another event arrives. A listener that wants exactly one event is therefore kept precisely when its work is done.

There is a second reference that purging does not touch. Both addListener and removeListener write the listener into flyWeightLock, the shared lookup probe, and neither clears it afterwards. After removing A and firing once, the map is clean but the probe still points at A until another add or remove overwrites it. So purging more eagerly would not be enough by itself; the probe has to go or be cleared each time.

I considered keeping the design and calling removeAllInvalid from removeListener. That method needs the write lock, and removeListener holds the read lock, which ReentrantReadWriteLock does not allow to be upgraded, so the call would have to come after the unlock. The result would be two lock rounds and a walk over all entries to delete one that was just looked up. Taking the write lock from the start and calling events.remove is shorter and does one lookup.

Once removal is structural, most of the supporting parts lose their purpose. There are no flagged entries in the map to purge, so hasInvalid and removeAllInvalid go, and the Iterator import with them. The synchronized block exists because several threads can share the probe under the read lock; with both methods under the write lock and each building its own key through bindEventTarget, there is nothing left to share. The cost is one small short-lived object per call, which I accept.

The flag itself has to stay. A fire works on a copy of the entries and dispatches with no lock held, so taking an entry out of the map does not take it out of a copy already made. With A and B registered, and A removing B before B's turn, B is skipped today because its entry is flagged. events.remove returns the stored instance, the same object the copy holds, so setting isInvalid on it keeps that result.

The flag should also become volatile. It is written under a lock but read in the dispatch loop with none, so today a removal made on another thread has no guarantee of being seen by a fire already under way. This does not stop a callback that has passed the check and is already running, and I do not try to; waiting for it would mean holding a lock across listener code.

Re-adding needs a decision. At present addListener finds the flagged entry and sets isInvalid back to false, so a listener removed and added again in the middle of a fire can still get that same event if its turn has not come. Under the new lines the old entry stays flagged and a new one goes into the map, so the running fire skips it and the next one reaches it. That is a visible difference, but it treats a re-added listener like any other new one, and the flag then only ever moves in one direction.

Reviving has another flaw that this settles. Matching goes by listener equality, so take two distinct objects A1 and A2 that are equal. Add A1, remove it, then add A2 before any fire: today the entry found is A1's, it is revived, and the events go to A1, the object the caller removed, while A2 gets nothing. With the new lines A1's entry is already gone, so containsKey is false and A2 is stored and served.

Adding an equal listener while the first is still registered must stay harmless. Today the existing entry is found and kept, and only its flag is written. I keep that with the containsKey check in place of a bare put, because HashMap.put with an equal key leaves the old key and replaces the value. The key and value would then be different EventTarget objects, and remove would flag the value while a fire's copy of the keys holds the other one. A null listener still fails with a NullPointerException when its entry is hashed, in both methods.

Lock use changes slightly. A removal now excludes other threads that hold either lock, but only briefly, and a listener may still remove itself or others from its callback because dispatch holds nothing. Code that takes the read lock itself and then calls removeListener would now block forever. That is probably nowhere done, but subclasses in the same package can reach the lock fields, so it still has to be checked. Anything that prints the map's contents will also stop showing removed entries straight away.

Tests should pin down the release first: after add and remove with no fire, events is empty, and the same holds after a listener removes itself during its only event. Next come the dispatch rules. A listener removed before its turn gets nothing, and one removed and re-added during a fire gets nothing from that fire and exactly one call from the next. Since HashMap order is not fixed, those cases should let whichever listener runs first act on the other. Last is the equal pair, where A2 receives the event and A1 does not, along with a double add that still yields a single call.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of listeners and sends each event to every one still active. Each listener is
  * wrapped in an EventTarget that is both key and value in the map and is matched by listener
- * equality. addListener changes the map under the write lock, and removeListener only flags the
- * entry under the read lock. fireEvent copies the entries under the read lock, dispatches with no
- * lock held, notes any flagged entries, and then purges them under the write lock.
+ * equality. addListener and removeListener both change the map under the write lock, and
+ * removeListener also flags the entry it takes out. fireEvent copies the entries under the read
+ * lock and dispatches with no lock held, skipping any entry flagged since the copy was made.
  */
 package com.elnoren.core.util;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,32 +27,22 @@
 
 	private static final String TAG = AbstractListenerMgr.class.getSimpleName();
 
-	/**
-	 * Set only by fireEvent when it meets a flagged entry; removeAllInvalid checks it again under
-	 * the write lock and clears it after purging.
-	 */
-	private volatile boolean hasInvalid = false;
-
 	final ReentrantReadWriteLock readWriteLock;
 	final Lock read;
 	final Lock write;
 
 	/**
-	 * Each target maps to itself, so a lookup with an equal probe returns the stored instance
-	 * whose flag can then be changed.
+	 * Each target maps to itself, so removing with an equal key returns the stored instance, the
+	 * one that a running fire may hold in its copy and whose flag must be set. Only listeners
+	 * that are registered now have an entry here.
 	 */
 	final HashMap<EventTarget, EventTarget> events;
-	// 重复利用的一个EventTarget作为锁
-	private final EventTarget flyWeightLock;
 
 	public AbstractListenerMgr() {
 		readWriteLock = new ReentrantReadWriteLock();
 		read = readWriteLock.readLock();
 		write = readWriteLock.writeLock();
 		events = new HashMap<EventTarget, EventTarget>();
-		// Created with a null listener; it serves only as a reusable lookup probe, filled in just
-		// before each lookup.
-		flyWeightLock = new EventTarget(null);
 	}
 
 	/**
@@ -62,7 +51,12 @@
 	 */
 	class EventTarget {
 
-		boolean isInvalid;
+		/**
+		 * Set under the write lock once the entry has left the map, and never cleared. A fire that
+		 * copied the entry earlier reads it with no lock held, so it is volatile. Adding the
+		 * listener again makes a new entry, which the next fire reaches.
+		 */
+		volatile boolean isInvalid;
 
 		T listener;
 
@@ -85,19 +79,10 @@
 	public void addListener(T listener) {
 		write.lock();
 		try {
-			EventTarget eventTarget;
-			// removeListener holds only the read lock, so several threads can share the probe at
-			// once; this monitor keeps its listener from being swapped in the middle of a lookup.
-			synchronized (flyWeightLock) {//此处的同步太重要
-				flyWeightLock.listener = listener;
-				eventTarget = events.get(flyWeightLock);
-			}
-			// Re-adding a listener that is flagged but not yet purged revives the existing entry
-			// instead of inserting a second one.
-			if (eventTarget != null) {
-				eventTarget.isInvalid = false;
-			} else {
-				eventTarget = bindEventTarget(listener);
+			final EventTarget eventTarget = bindEventTarget(listener);
+			// A listener equal to one already held changes nothing. A bare put would keep the old
+			// key but replace its value, and the two must stay the same instance.
+			if (!events.containsKey(eventTarget)) {
 				events.put(eventTarget, eventTarget);
 			}
 		} finally {
@@ -118,20 +103,17 @@
 	}
 
 	public void removeListener(T listener) {
-		// Only the flag changes, not the map's structure, so the read lock is enough; the entry
-		// stays until a later fire purges it.
-		read.lock();
+		// The entry leaves the map here, so the listener is released without waiting for a fire.
+		write.lock();
 		try {
-			EventTarget eventTarget;
-			synchronized (flyWeightLock) {
-				flyWeightLock.listener = listener;
-				eventTarget = events.get(flyWeightLock);
-			}
+			final EventTarget eventTarget = events.remove(bindEventTarget(listener));
+			// A fire already under way may still hold this entry in its copy; the flag makes it
+			// pass the listener over.
 			if (eventTarget != null) {
 				eventTarget.isInvalid = true;
 			}
 		} finally {
-			read.unlock();
+			write.unlock();
 		}
 
 	}
@@ -151,38 +133,13 @@
 		}
 		for (EventTarget tE : targets) {
 			try {
+				// Flagged means removed since the copy was made, by a listener or another thread.
 				if (!tE.isInvalid) {
 					tE.listener.dispatchEvent(type, parms);
-				} else {
-					hasInvalid = true;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
-		}
-		// 清理数据
-		if (hasInvalid) {
-			removeAllInvalid();
-		}
-	}
-
-	private void removeAllInvalid() {
-		write.lock();
-		try {
-			// Another fire may have purged between the caller's check and taking this lock, so the
-			// flag is read again.
-			if (!hasInvalid)
-				return;
-			final Iterator<EventTarget> iterator = events.keySet().iterator();
-			while (iterator.hasNext()) {
-				EventTarget tE = iterator.next();
-				if (tE.isInvalid) {
-					iterator.remove();
-				}
-			}
-			hasInvalid = false;
-		} finally {
-			write.unlock();
 		}
 	}
 
